Two location results can only be compared for exact equality today, so fixes a few metres apart look as different as fixes in separate cities. A result should be able to report its distance in metres from another, so callers can judge whether the position really changed.

The class carries longitude and latitude as doubles, and the only comparison it makes with them is in equals, where Double.compare has to return 0 for each. That is right for equality but says nothing about how far apart two results are. Positioning output usually jitters in the last decimals, so a caller that wants to ignore small movements would have to write the spherical arithmetic itself.

I add a distanceTo method that returns metres, with the mean earth radius as a private constant beside the coordinate fields. Loosening equals with a tolerance is the tempting alternative, but closeness is not transitive, and the comment there ties the comparison to the bits used in hashCode. Equality therefore stays exact, and the caller picks its own threshold. I use the haversine form because it stays accurate at short range, where the plain spherical cosine formula loses digits. WeatherCityHandler and AppUtils read the public fields directly, and those fields keep their names and types.

Take longitude 116.397 and 116.398, both at latitude 39.908, with all text equal. Under the present lines equals gives false and there is nothing more to ask. With the new method equals still gives false, and distanceTo gives roughly 85 metres. On the equator, 179.9995 and -179.9995 come out about 111 metres apart rather than most of the way round the globe, because the squared sine of half the difference handles the wrap.

Rounding can push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. A genuine NaN coordinate still yields NaN, since Math.min passes it through; any threshold check on it is then false. I assume both results use degrees in the same coordinate system, which the location source probably guarantees. Tests should pin zero for identical coordinates, symmetry, the two examples above within a tolerance, and the NaN case.

@@ -19,6 +19,8 @@
 	public String detailAddress;     /*  详细地址 */
 	public double longitude;    /* 经度 */
 	public double latitude;     /* 纬度 */
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;     /* 地球平均半径（米） */
 
 	public SpringLocationInfo(String code, String province, String city, String district, String street, String detailAddress, double longitude, double latitude) {
 		this.code = code;
@@ -49,6 +51,22 @@
 		return true;
 	}
 
+	/**
+	 * 计算与另一个定位结果之间的球面距离（米）
+	 *
+	 * Coordinates are taken as degrees. A NaN coordinate on either side gives NaN.
+	 */
+	public double distanceTo(SpringLocationInfo other) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the value just above 1 for nearly opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	@Override
 	public int hashCode() {
 		// code must be non-null here, or hashCode throws NullPointerException. LocationListener
